On the muster screen, choosing a bottom tab while the screen is paused loses the choice. The bar highlights the new tab and the saved tab index changes, but the old content stays and currentFragment becomes null, even after the screen resumes. A tab chosen during a pause should appear as soon as the screen resumes. Until then, currentFragment and the saved index should keep describing the tab really on display. The same applies when the view is rebuilt after a pause. Confirming the muster-to zone prompt should also open the settings tab once, not twice.

The trouble starts in changeFragment. It only touches the container when bTransactionSafe is true, and otherwise falls through to the final return with fragment still null. Blocking the commit is right, because a commit after the state is saved throws IllegalStateException. What is wrong is that the request is forgotten: nothing records which tab was asked for, and onResume only sets the flag back to true.

The callers of changeFragment make this worse. Each case of the navigation listener writes its index to the fragment_id preference first, then assigns whatever changeFragment returns to currentFragment, then returns true so that the bar accepts the selection. When the swap is blocked, three pieces of state move on and the fourth, the content, does not. The bar and the preference name one tab, the container holds another, and currentFragment points at nothing.

Take a concrete sequence. The missing tab is showing, so fragment_id is 0 and currentFragment is a MusterMissingFragment. The fragment pauses and the scanned item is selected. Today fragment_id becomes 1, currentFragment becomes null, and the container still holds the missing fragment. After onResume nothing changes, so the user sees the scanned tab highlighted over the missing list until they choose a tab again.

The null matters beyond this class. MusterActivity casts currentFragment to MusterMissingFragment or MusterScannedFragment and calls hideSearchMuster on the result. A null passes the cast and then fails on the call. How the activity decides which cast to use still has to be checked, but it probably relies on the saved index or on the type, so the index and the reference have to agree at every moment.

That leads me to one rule: the preference and currentFragment describe what has been swapped in, and they change together with the swap. The simplest way to hold to it is to let changeFragment own all three steps, the commit, the preference and the field, instead of returning a fragment and trusting each caller to store it. The method then has no return value, and the listener cases shrink to naming a tab.

For the blocked case I add a field, iPendingTab, holding the tab that was asked for, with TAB_NONE meaning there is none. changeFragment sets it and returns early while the fragment is paused. onResume sets bTransactionSafe to true and then, if something is pending, calls changeFragment with it. One int is enough, since only the last choice counts: selecting scanned and then settings during the same pause should open settings alone.

In the sequence above the new lines behave like this. On selecting scanned while paused, iPendingTab becomes 1, fragment_id stays 0 and currentFragment stays the missing fragment, which is what the container holds. On resume the scanned fragment is committed, fragment_id becomes 1, currentFragment becomes the MusterScannedFragment and iPendingTab goes back to -1. Bar, preference, field and content then agree.

I considered committing with commitAllowingStateLoss so that nothing needs deferring. I reject it because it gives up the protection the flag provides: a swap made after the state is saved could vanish on restore, leaving the same mismatch in a rarer form. Refusing the selection by returning false from the listener is the other cheap option, but it makes the tap appear dead, and the choice is still lost.

Committing from onResume is safe for the child manager. By the time the platform calls onResume on a fragment, its child manager has already been told that the saved state no longer applies, and commit only schedules the work. It also keeps the existing order, with super.onResume first and the flag set before anything tries to swap. If the pending tab is the one already attached, replace is given the same fragment, just as when a tab is chosen again today.

onCreateView has a quieter version of the same fault. On the first creation bTransactionSafe is still at its initial true, so the missing tab is committed there. If the same instance pauses, loses its view and builds it again, the flag is false when changeFragment(0) runs, so currentFragment becomes null and nothing is committed. With the pending field, that call records tab 0, which also overrides any older pending choice, and onResume shows it. The opening tab is still the missing one in both cases, but after a pause the saved index is now written on resume together with the swap.

The prompt in alertSetMusterToZone needs attention for a related reason. It calls setSelectedItemId, which runs the navigation listener and so already changes to settings, and then calls changeFragment(2) directly. Since commit runs later, the second lookup by tag can still find nothing, so a second MusterSettingsFragment is built and replaces the first, while currentFragment refers to the first. Selecting the item is sufficient, so the direct call goes. If the prompt is answered during a pause, the pending path covers it as well.

While I am in changeFragment I fold its three branches into one path. They differ only in the tag and in the class they construct, and repeating the bookkeeping three times would invite the very drift I am removing. Two small helpers, getTabTag and createTabFragment, supply those differences. The tag strings stay exactly as they are, because other lookups in the class probably depend on them, and the key fragment_id and the values 0, 1 and 2 stay too. The action bar is still shown on every call, and for a deferred tab it is shown again on resume.

Some behaviour I leave alone deliberately. The pending tab lives only in the instance, so if the whole fragment is recreated the new one opens on the missing tab as it does now. Saving it would change what the screen opens on, which nobody needs here. The comments that describe currentFragment, the listener and the file's handling of swaps need rewording, since they describe the null result or the early write of the preference.

A test should drive the fragment through its lifecycle. Pause it, select scanned, and check that fragment_id is still 0 and currentFragment is still the missing fragment; resume, execute pending transactions, and check for index 1 and a MusterScannedFragment in the container. A second case selects two tabs during one pause and expects only the last. A third detaches and reattaches the fragment and expects the missing tab with a non-null currentFragment after resume. An ordinary selection while resumed should still take effect without waiting for another resume.

@@ -3,7 +3,8 @@
  * fragments into one container. On view creation it loads the zones, picks the muster-to zone and
  * the comma-separated muster-from zone ids, then shows the missing tab. When an assigned muster
  * site exists, both choices come from that site's zones. Otherwise they come from all zones. Child
- * swaps are committed only while the fragment is resumed. The public update methods forward sync
+ * swaps are committed only while the fragment is resumed; a tab chosen during a pause is kept and
+ * shown on the next resume. The public update methods forward sync
  * and scan results to whichever child fragment is currently visible.
  */
 package com.melbevio.xpressentry.activity.muster;
@@ -41,7 +42,8 @@
 public class MusterContainerFragment extends Fragment {
 
     /**
-     * Last fragment returned by changeFragment; null if that call ran while swaps were blocked.
+     * Child fragment of the tab last swapped in. A tab chosen while swaps are blocked is stored
+     * here only when it is shown on resume; null before the first swap.
      */
     public Fragment currentFragment = null;
     /**
@@ -73,6 +75,20 @@
      * a commit after the state is saved throws IllegalStateException.
      */
     private boolean bTransactionSafe = true;
+
+    /**
+     * Tab indexes as stored in the fragment_id preference. TAB_NONE is never stored.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MISSING = 0;
+    private static final int TAB_SCANNED = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    /**
+     * Tab asked for while swaps were blocked, shown by onResume. Only the latest request is kept;
+     * TAB_NONE means nothing is waiting.
+     */
+    private int iPendingTab = TAB_NONE;
 
     // complete initialization of the fragment
     @Override
@@ -180,12 +196,9 @@
         XPressEntry.getInstance().checkMusterPointZones();
 
         musterContainerFragment = this;
-        // Records tab 0 so the saved tab index matches the missing fragment shown on the next
-        // line.
-        prefs.edit().putInt("fragment_id", 0).apply();
-        // Runs during onCreateView, before the first onResume. bTransactionSafe starts true, so
-        // this first swap is committed.
-        currentFragment = changeFragment(0);
+        // bTransactionSafe starts true, so on first creation this swap is committed here. When the
+        // view is built again after a pause, the missing tab waits for onResume instead.
+        changeFragment(TAB_MISSING);
 
         return rootView;
     }
@@ -195,6 +208,11 @@
         super.onResume();
         // Child swaps are allowed again once the fragment is resumed.
         bTransactionSafe = true;
+
+        // Catch up with a tab that was chosen while swaps were blocked.
+        if (iPendingTab != TAB_NONE) {
+            changeFragment(iPendingTab);
+        }
     }
 
     @Override
@@ -223,8 +241,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Selecting the item runs the navigation listener, which swaps the
+                        // settings fragment in.
                         navigation.setSelectedItemId(R.id.navigation_settings);
-                        changeFragment(2);
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
@@ -359,8 +378,8 @@
     private ImageView imageView;
 
     /**
-     * Each tab writes its index (0 missing, 1 scanned, 2 settings) to the fragment_id preference
-     * and then swaps in the matching child.
+     * Maps each navigation item to its tab. changeFragment does the swap and keeps currentFragment
+     * and the fragment_id preference in step with it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -368,18 +387,13 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_missing:
-                    prefs.edit().putInt("fragment_id", 0).apply();
-                    currentFragment = changeFragment(0);
-
+                    changeFragment(TAB_MISSING);
                     return true;
                 case R.id.navigation_scanned:
-                    prefs.edit().putInt("fragment_id", 1).apply();
-                    currentFragment = changeFragment(1);
+                    changeFragment(TAB_SCANNED);
                     return true;
                 case R.id.navigation_settings:
-                    prefs.edit().putInt("fragment_id", 2).apply();
-                    currentFragment = changeFragment(2);
-
+                    changeFragment(TAB_SETTINGS);
                     return true;
             }
             // Returning false for an unknown item id leaves the bar's selection unchanged.
@@ -387,46 +401,53 @@
         }
     };
 
-    private Fragment changeFragment(int id) {
+    /**
+     * Shows the given tab, or keeps it for onResume while swaps are blocked. currentFragment and
+     * the fragment_id preference change only together with the swap.
+     */
+    private void changeFragment(int id) {
         // The host activity must be a MusterActivity with a support action bar, since the next
         // line casts it and shows that bar on every call.
-        Fragment fragment = null;
         ((MusterActivity)getActivity()).getSupportActionBar().show();
 
-        // While paused nothing is committed and null is returned. Ids other than 0, 1 and 2 also
-        // return null.
-        if(bTransactionSafe) {
-            if (id == 0) {
-                // Reuses a child that is already attached under the tag; a new one is built only
-                // when the lookup finds nothing.
-                if (getChildFragmentManager().findFragmentByTag("MusterMissingFragment") != null) {
-                    fragment = getChildFragmentManager().findFragmentByTag("MusterMissingFragment");
-                } else {
-                    fragment = new MusterMissingFragment();
-                }
-                // replace removes whatever the container held and re-tags this fragment, so later
-                // lookups by tag find it. commit runs the swap later, not at once.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "MusterMissingFragment").commit();
-                return fragment;
-            } else if (id == 1) {
-                if (getChildFragmentManager().findFragmentByTag("MusterScannedFragment") != null) {
-                    fragment = getChildFragmentManager().findFragmentByTag("MusterScannedFragment");
-                } else {
-                    fragment = new MusterScannedFragment();
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "MusterScannedFragment").commit();
-                return fragment;
-            } else if (id == 2) {
-                if (getChildFragmentManager().findFragmentByTag("MusterSettingsFragment") != null) {
-                    fragment = getChildFragmentManager().findFragmentByTag("MusterSettingsFragment");
-                } else {
-                    fragment = new MusterSettingsFragment();
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "MusterSettingsFragment").commit();
-                return fragment;
-            }
-        }
-        return fragment;
+        if (!bTransactionSafe) {
+            iPendingTab = id;
+            return;
+        }
+        iPendingTab = TAB_NONE;
+
+        // Reuses a child that is already attached under the tag; a new one is built only when the
+        // lookup finds nothing.
+        String tag = getTabTag(id);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(id);
+        }
+
+        // replace removes whatever the container held and re-tags this fragment, so later lookups
+        // by tag find it. commit runs the swap later, not at once.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
+
+        prefs.edit().putInt("fragment_id", id).apply();
+        currentFragment = fragment;
+    }
+
+    private String getTabTag(int id) {
+        if (id == TAB_MISSING) {
+            return "MusterMissingFragment";
+        } else if (id == TAB_SCANNED) {
+            return "MusterScannedFragment";
+        }
+        return "MusterSettingsFragment";
+    }
+
+    private Fragment createTabFragment(int id) {
+        if (id == TAB_MISSING) {
+            return new MusterMissingFragment();
+        } else if (id == TAB_SCANNED) {
+            return new MusterScannedFragment();
+        }
+        return new MusterSettingsFragment();
     }
 
     /**
